Callers of a data resource can only look up rows by key; they have no way to ask which keys a resource actually offers. Code that wants to list the available entries, for example every year a table covers, or to check a key before using it, has to guess and handle a null. I want a way to get the keys a resource accepts as its first lookup argument, served from the same parsed data as normal lookups.

Today the only public entry point is `get(code, arg, arg2)`. It delegates to `getResourceMap`, which looks the code up in `cache`, parses the resource on a miss, wraps the result with `Collections.unmodifiableMap` and then descends one level per indirection step. The top-level map never leaves the class unless the indirection level is 0, and at level 0 the map holds data rather than lookup keys. So for a resource indexed by one or two arguments there is no way to learn the valid first-level arguments. A caller passing an unknown key just gets null back from the descent loop.

I want a public `getKeys(code)` that returns the key set of the cached top-level map when the resource has at least one indirection level. When the level is 0, any argument to `get` is ignored, so there are no meaningful keys and the method returns an empty set. It must share the load-once behaviour with `get`, so I am pulling the cache lookup, the parse and the unmodifiable wrapping out into a private `loadMap(code, resource)` helper that both paths call. Because the cached map is already unmodifiable, its `keySet()` is read-only as well, and callers cannot alter the cache through it. I considered making `getResourceMap` accept fewer arguments and stop early. That would mix "give me a row" with "give me the index" and blur the existing null-means-empty-map rule for missing arguments. A separate method keeps `get` exactly as it is.

The extraction also tidies up the current load block, which calls `getResource(code)` twice on a cache miss: once unconditionally and once inside the `if`. With the helper, each path resolves the `Resource` once and passes it in. Results, exception types and the "Failed process resource: " message stay the same, because the helper holds the same try/catch. The only difference a subclass could notice is one fewer `getResource` call on a miss. `getKeys` rejects a null code with the same NullPointerException text as `get`. I am not applying the more-than-two-levels check in `getKeys`, since listing the first level is still well defined there. The change needs a `java.util.Set` import.

Take a resource `constants` at indirection level 1 whose parsed map is keyed by 2022 and 2023. Today `get("constants", 2024, null)` returns null, and nothing can tell the caller that only 2022 and 2023 exist. With the change, `getKeys("constants")` returns the set {2022, 2023}, and a following `get` reuses the same cached map without parsing again. For a level-0 resource like `barcode`, `getKeys` returns an empty set, while `get` still returns the whole map as before.

A test on a subclass like the year-constants one should pin down four things: the key set for a level-1 resource, the empty set for a level-0 resource, that calling `getKeys` and then `get` parses only once, and that the returned set rejects modification.

@@ -12,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -56,26 +57,32 @@
 		return getResourceMap(code, arg, arg2);
 	}
 
+	/**
+	 * Returns the keys accepted as first argument of {@link #get(String, Object, Object)} for the given resource. A resource
+	 * without indirection ignores its arguments, so an empty set is returned for it. The returned set is read-only.
+	 * 
+	 * @param code code of the data resource
+	 * @return keys of the first indirection level
+	 */
+	@NonNull
+	public Set<?> getKeys(@NonNull final String code) {
+		if (code == null) {
+			throw new NullPointerException("Resource code cannot be null.");
+		}
+		Resource resource = getResource(code);
+		if (resource.getIndirectionLevelCount() == 0) {
+			return Collections.emptySet();
+		}
+		return loadMap(code, resource).keySet();
+	}
+
 	private Map<?, ?> getResourceMap(final String code, final Object... args) {
 		assert code != null;
 
 		// Each code is parsed at most once per completed first access; later calls reuse the
 		// cached map and only apply the indirection lookups.
-		Map<?, ?> map = cache.get(code);
 		Resource resource = getResource(code);
-
-		if (map == null) {
-			resource = getResource(code);
-
-			try {
-				map = resource.parse(resourceProvider);
-			} catch (Exception e) {
-				throw new ApplicationException("Failed process resource: " + code, e);
-			}
-
-			map = Collections.unmodifiableMap(map);
-			cache.put(code, map);
-		}
+		Map<?, ?> map = loadMap(code, resource);
 		int indirectionLevel = resource.getIndirectionLevelCount();
 
 		// Arguments beyond two are not supported; this check keeps args[i] within the two values
@@ -101,6 +108,22 @@
 			}
 		}
 
+		return map;
+	}
+
+	private Map<?, ?> loadMap(final String code, final Resource resource) {
+		Map<?, ?> map = cache.get(code);
+
+		if (map == null) {
+			try {
+				map = resource.parse(resourceProvider);
+			} catch (Exception e) {
+				throw new ApplicationException("Failed process resource: " + code, e);
+			}
+
+			map = Collections.unmodifiableMap(map);
+			cache.put(code, map);
+		}
 		return map;
 	}
 
